On the report item explanation screen, the system back key always leaves the screen, even after the reader has followed links, and while loading it only hides the loading dialog. Back should return to the previous page first, leave when there is none, and do so during loading too.

At present `onBackPressed` does nothing but call `super.onBackPressed()`, so the history held by `webview` is never consulted. If someone opens the explanation, follows a link to a second page and presses back, they drop out of the screen rather than returning to the first page. This assumes links open inside the same web view, which is probably so but depends on the client installed on it and still has to be checked.

The loading dialog is a second half of the same problem. `mPgDialog` is set not to cancel on an outside touch, but it remains cancelable, so a back press while it is showing is consumed by the dialog. The dialog disappears and the reader is left on whatever has been drawn so far, needing another press to get anywhere. Mending only `onBackPressed` would leave that case as it is, so I also want a cancel listener that hands the press on to `onBackPressed`. Making the dialog non-cancelable would be worse, since a slow load would then trap the reader.

A cancel listener rather than a dismiss listener matters here: `dismiss()` does not trigger it, so hiding the dialog when a page finishes does not count as a back press. With outside touches already ruled out, the back key is the only user action that reaches it. `DialogInterface` needs an import for the callback's parameter.

With two pages in the history, back now calls `goBack()` and the screen stays open; today it leaves. With only the first page, `canGoBack()` is false and the press falls through to `super.onBackPressed()` as before. During the very first load, one press now leaves instead of merely hiding the dialog. One edge remains: if a linked page is still pending and not yet in the history, back from the first page leaves the screen. A test should pin down the one-page and two-page cases, each with and without the dialog showing, and that a plain dismiss triggers no navigation. `ReportItemTwoActivity` starts this screen with a bare intent and needs no change.

@@ -7,6 +7,7 @@
 package online.melvelor.wb.ui.orderin_two;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,14 @@
         mPgDialog = new Dialog(this, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
+        // The visible dialog consumes the back key, so the press is passed on to the screen.
+        // dismiss() does not trigger this listener, only a cancel by the user does.
+        mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
     }
 
     private void initWebView(){
@@ -108,7 +117,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through the pages opened from links first; leave the screen only when there
+        // is no earlier page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
